When a card's status arrives or connectivity changes, the only way to show it in the card list is to bind the item again completely. That sizes the item and loads its image once more, although only the progress, offline and locked overlays depend on the new data. Callers need a way to hand the adapter new statuses or a new online state while the list is on screen, and have just those overlays refreshed. Size, image and click handling should stay as they are. Existing callers that assign the fields and notify the adapter themselves must keep working unchanged.

The adapter has one way to draw a card. As the header comment says, each bind sizes the item, loads its image or a fallback drawable, and toggles the progress, offline and locked overlays. `cardStatuses` and `online` are plain properties, so assigning them changes nothing on screen until something triggers another bind. That works for the first display, but not for data that arrives afterwards.

Statuses do arrive afterwards, because a missing entry in `cardStatuses` means that the status is not known yet, and the progress bar exists for exactly that state. A normal session therefore probably has at least one refresh after the cards are already drawn. Today that refresh has to be a full bind, so the image work is repeated for a change that only affects three visibilities. This is wasteful, and it can probably make the image flicker while it is set again.

RecyclerView already has a mechanism for this in change payloads. An adapter can notify a change with a payload object, and the three-argument `onBindViewHolder` receives that object and can do less work. I want a method, `updateOverlays`, that stores the new values and notifies the whole range with a private marker. A payload override then recognises the marker and sets only the overlays. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The obvious alternative is to give `cardStatuses` and `online` setters that notify. I decide against it because it changes what a plain assignment does for code that exists today. `HomeFragment` holds this adapter in a `lateinit var`, and it probably assigns several fields in a row before it notifies. An assignment that suddenly notifies could fail during a layout pass, or could run while `cards` has been replaced but not yet announced. A separate method leaves the properties as they are, and callers can move to it when it suits them.

I also consider comparing the old and new overlay state of every card and notifying only the positions that differ. That breaks if a caller keeps one mutable map, changes it in place and passes it again, because the old and new states would then look equal and nothing would refresh. Notifying the range from 0 to `itemCount` avoids this trap. The cost is small, since RecyclerView only rebinds the items it currently holds, and each of those rebinds is one map lookup and three visibility assignments.

The overlay code must not exist twice, so I move it into a private `bindOverlays`, which both the full bind and the payload bind call. The conditions themselves stay exactly as they are. The progress bar shows only when the status is null and `online` is true. The offline overlay shows whenever `online` is false. The locked overlay is hidden only when the status is not explicitly inactive and the card itself is active.

Take an active card with id 7, with `online` true and `cardStatuses` empty. It shows the progress bar and hides the other two overlays. Now a status with `isActive` true arrives for id 7. Under the present lines, assigning the map leaves the progress bar visible until a full bind runs, and that bind also goes through the size and the image. Under the new lines, `updateOverlays(statuses = mapOf(7 to status))` leads to a bind that only sets the progress bar to GONE and keeps the other two at GONE. If `updateOverlays(isOnline = false)` follows, the offline overlay becomes VISIBLE and the stored statuses are kept, because each parameter defaults to the current value.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder, so an empty list must fall through to `super`, which calls the two-argument version. A caller may also notify with a payload of its own, and that gets a full bind today. I therefore take the short path only if the list is not empty and every element is the marker, compared by identity. Anything else still binds completely.

There are limits that the documentation of the method should state. It notifies the adapter, so it belongs on the main thread and outside a layout pass. If `cards` has been replaced, that change must be notified first; otherwise the overlays of the new card at a position could land on the image of the old one. Changes to the sizes still need a full bind, because the short path does not touch them. With no cards the range is empty and there is nothing to rebind.

A test should pin down both paths. After a full bind, `updateOverlays` with a new status should change the visibilities, while the layout params, the drawable and the click listener stay the same objects. An empty payload list, a foreign payload, and a mix of a foreign payload and the marker should each lead to a full bind. A last case should check that leaving out one argument keeps the stored value, and that assigning `online` directly still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds cards into RecyclerView items: each bind sizes the item, loads its image or a fallback
  * drawable, and toggles the progress, offline and locked overlays. Callers set cards, sizes,
- * statuses and online beforehand, because these fields are read only at bind time. A click passes
+ * statuses and online beforehand, because these fields are read only at bind time. Once the list is
+ * shown, updateOverlays takes new statuses and online and rebinds the overlays alone. A click passes
  * the item's position to CardClickListener, which scrolls the list to it.
  */
 package app.cards.ui
@@ -22,19 +23,53 @@
 
     var cardWidth: Int = 0
     /**
-     * Keyed by card id; a missing entry means the status is not known yet.
+     * Keyed by card id; a missing entry means the status is not known yet. Assigning it does not
+     * refresh bound items, see [updateOverlays].
      */
     var cardStatuses: Map<Int, CardStatus> = emptyMap()
 
+    /**
+     * Assigning it does not refresh bound items, see [updateOverlays].
+     */
     var online: Boolean = true
 
     var fixedWidth: Int = 0
     var fixedHeight: Int = 0
 
+    /**
+     * Stores new statuses and connectivity and refreshes only the overlays of the bound items;
+     * their size, image and click listener stay as they are. An omitted argument keeps its
+     * current value.
+     *
+     * Call it on the main thread and outside a layout pass. If [cards] was replaced, notify that
+     * change first.
+     */
+    fun updateOverlays(
+        statuses: Map<Int, CardStatus> = cardStatuses,
+        isOnline: Boolean = online
+    ) {
+        cardStatuses = statuses
+        online = isOnline
+        notifyItemRangeChanged(0, itemCount, OVERLAYS_PAYLOAD)
+    }
+
     override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAYS_PAYLOAD }) {
+            bindOverlays(holder as CardViewHolder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as CardViewHolder)
@@ -76,6 +111,10 @@
             )
         }
 
+        bindOverlays(viewHolder, card)
+    }
+
+    private fun bindOverlays(viewHolder: CardViewHolder, card: Card) {
         val cardStatus = cardStatuses[card.id]
         // The progress bar shows only while online and the status is still missing.
         viewHolder.binding.progressBar.visibility =
@@ -88,4 +127,11 @@
             if ((cardStatus?.isActive != false) && card.isActive) View.GONE
             else View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress, offline and locked overlays.
+         */
+        val OVERLAYS_PAYLOAD = Any()
+    }
 }
